Cookies that arrive on network responses are copied into the WebView cookie store, but nothing makes sure they reach disk. The WebView store keeps recent writes in memory and saves them on its own schedule. If the process is killed soon after a login or session response, those cookies can be lost, and both the WebView pages and later network requests start signed out. After cookies from a response have been written, they should be persisted promptly, on old and new Android versions alike. Other requests that are loading cookies meanwhile must not be held up.

Today `saveFromResponse` runs the response cookies through the request-side interceptors, turns on cookie acceptance, and calls `setCookie` once for each cookie, using the cookie's `toString` form. Then it returns. Nothing tells the WebView `CookieManager` to persist those writes. The platform keeps them in memory and saves them lazily. So a cookie from a login response can exist only in RAM for a while. A process kill in that window loses it, even though the request that set it succeeded. `loadForRequest` reads the same store back, so a lost cookie affects both the WebView and the network client.

The fix is to ask the store to persist whenever a response actually wrote something. On Lollipop and later, `CookieManager.flush()` does this. Before Lollipop the equivalent is `CookieSyncManager.sync()`. That path needs `CookieSyncManager.createInstance` to have been called with a context, which this class does not have. The app probably sets it up wherever it initialises WebView on those devices, but that still has to be checked. If it was never created, `getInstance()` throws `IllegalStateException`. I catch that and skip the sync, which leaves those devices exactly as they behave today. A missing sync manager should not turn a normal response into a crash inside the network stack.

Where the flush runs matters. The platform documents `flush()` as blocking the caller and possibly doing I/O. `saveFromResponse` is currently declared `synchronized`, and so is `loadForRequest`. Flushing inside the method would make every request that is loading cookies on another thread wait for the disk. So I drop the method-level `synchronized` and move the interceptor pass and the writes into a `synchronized (this)` block. The persist call goes after that block. The interceptor chain and the writes stay serialised against `loadForRequest` exactly as before, since both still hold the jar's monitor. Only the disk step happens without the lock. Concurrent flushes are harmless: each one persists whatever is in the store.

I also considered flushing at the end of `loadForRequest`, or on a timer. Loading never changes the store, so a flush there does nothing useful. A timer would need a looper or thread that this class does not own, and it would reopen the window I am trying to close. Persisting right after the writes that need it is the narrowest change that covers the gap.

The persist step runs only if at least one cookie was written. A response with no cookies, or one whose cookies the interceptors filtered down to an empty list, causes no disk work. That matters because the network client calls `saveFromResponse` only for responses whose headers yield at least one cookie, and the interceptors can still filter those down to an empty list. Whether anything was written is tracked with a local flag set inside the write loop, so it reflects the list after the interceptors have run.

The header comment says both methods are synchronized on this jar and that saving writes each cookie to the WebView store. It needs to mention the new persist step and that this step runs after the lock is released. Otherwise it would overstate what the lock covers. The imports gain `android.os.Build` and `android.webkit.CookieSyncManager`.

Two examples. Take a response carrying `a=1` and `b=2`, with no request interceptors registered. Today it makes two `setCookie` calls and nothing persists them until the platform gets round to it. With the change, the same two calls happen under the lock, and then one `flush()` runs on API 21 or later, or one `sync()` on older devices. Now take a response with an empty cookie list. Today there are no writes. With the change there are still no writes, and no flush either. The interceptor order, the `setAcceptCookie(true)` call and the string written for each cookie are untouched.

A test should check three things. First, a save that writes cookies triggers exactly one persist call. Second, a save whose list ends up empty triggers none. Third, a slow persist does not block a concurrent `loadForRequest`. On a pre-Lollipop configuration without `CookieSyncManager.createInstance`, it should also confirm that saving still completes and the cookies are still readable through `getCookie`.

@@ -2,14 +2,18 @@
  * Shares cookies between the network client and the WebView CookieManager store. For a request, it
  * reads the WebView cookie string for the URL, parses each part, and passes the list through each
  * interceptor from FastCookieManager's response list in turn. For a response, it passes the
- * cookies through the request list's interceptors, then writes each one to the WebView store. Both
- * methods are synchronized on this jar.
+ * cookies through the request list's interceptors, then writes each one to the WebView store and,
+ * if at least one was written, asks the store to persist them to disk. Both methods do their
+ * cookie work while synchronized on this jar; the persist step runs after that lock is released so
+ * it does not hold up requests that are loading cookies.
  */
 package com.evmerel.theme.h5module.cache;
 
 import android.annotation.NonNull;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.vivo.network.okhttp3.Cookie;
 import com.vivo.network.okhttp3.CookieJar;
@@ -50,22 +54,43 @@
     }
 
     @Override
-    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        boolean written = false;
+        synchronized (this) {
+            List<CookieInterceptor> interceptors = mCookieManager.getRequestCookieInterceptors();
+            if (interceptors != null && !interceptors.isEmpty()) {
+                for (CookieInterceptor interceptor : interceptors) {
+                    cookies = interceptor.newCookies(url, cookies);
+                }
+            }
 
-        List<CookieInterceptor> interceptors = mCookieManager.getRequestCookieInterceptors();
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (CookieInterceptor interceptor : interceptors) {
-                cookies = interceptor.newCookies(url, cookies);
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Cookie acceptance is switched on before writing, so the writes below are not refused
+            // by that setting.
+            cookieManager.setAcceptCookie(true);      //允许cookie
+            for (Cookie item : cookies) {
+                // Each cookie is written in its toString form under url.h.
+                cookieManager.setCookie(url.h, item.toString());
+                written = true;
             }
         }
+        // Persisting may block on disk I/O, so it runs outside the jar's lock and only when this
+        // response actually wrote something.
+        if (written) {
+            persistCookies();
+        }
+    }
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Cookie acceptance is switched on before writing, so the writes below are not refused by
-        // that setting.
-        cookieManager.setAcceptCookie(true);      //允许cookie
-        for (Cookie item : cookies) {
-            // Each cookie is written in its toString form under url.h.
-            cookieManager.setCookie(url.h, item.toString());
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+            return;
+        }
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (IllegalStateException e) {
+            // CookieSyncManager was never created in this process; the store keeps its own
+            // schedule, as it did before cookies were persisted here.
         }
     }
 }
